With the time-of-use preference on, a meter that has no time-of-use request but does have interval or demand readings gets its interval details built, and then the screen shows the no-data view over them. The choice between the list and the no-data view looks only at the preference, not at which readings were used. The reverse also happens: a blank list appears when the meter's cached interval rates hold nothing the interval details can use. The no-data view should appear only when the readings chosen for the list have no entries for the selected meter.

updateDetails makes two decisions about the same screen, and they use different rules. The first picks the source of the list: time-of-use readings when showTimeOfUse is on and currentTouRequest is not null, otherwise interval and demand readings when either of those requests exists. The second, in noUsageData, picks between the list and the no-data view, and it checks only showTimeOfUse. As soon as the first decision falls back to interval readings while the preference is on, the second one inspects a cache that the list did not use.

Take a meter with showTimeOfUse true, currentTouRequest null, an interval request present, no entry in currentTouReadings, and interval readings stored under the default rate. The else-if branch runs and bindIntervalAdapter sets an adapter holding those readings. Then noUsageData takes its first branch, finds rates null and returns true, so usageDetailsNoData becomes VISIBLE and usageDetailsList becomes GONE. The user is told there is nothing to see, although the adapter has just been filled. The comment above the branches describes this fallback as intended, so the visibility rule is what is wrong, not the binding.

There is a second mismatch in the interval path itself. noUsageData treats the meter as having data when its outer rate map is non-empty, whatever the keys are. bindIntervalAdapter, however, looks up only the entry equal to a fresh RateTypeNameAndColor() and uses an empty map when there is none. If the interval cache for the meter holds one entry under some other rate, and there are no demand readings, noUsageData returns false and the list is shown, yet the adapter was built from two empty maps. That is probably a blank list with no explanation.

Both problems have the same cause: the visibility check repeats the selection logic from a distance and gets it slightly wrong. I could repair noUsageData by adding the currentTouRequest condition and the default-rate lookups, but that would leave two copies of the rule that have to be kept in step. The bind functions already hold the exact maps they pass to the adapter builders, so I prefer to have each of them return a Boolean saying whether it had anything to work with. updateDetails stores that answer in hasUsageData and uses it for the toggle, and noUsageData has no reason to exist any more.

For the time-of-use path I keep the present definition of data. bindTouAdapter returns !rates.isNullOrEmpty(), which is the negation of the rates == null || rates.isEmpty() test that noUsageData applies to the same cache. When there is a time-of-use request and the preference is on, the result is therefore the same as now, including the case where the cache has an empty map for the meter: the adapter is still bound, and the no-data view is still the one displayed.

For the interval path the answer is readings.isNotEmpty() || demandReadings.isNotEmpty(), computed on the two maps given to buildIntervalDetailsFromReadings. In the first example readings has an entry, so the function returns true and the list becomes visible even though showTimeOfUse is on. In the second example both maps are empty, so it returns false and the no-data view replaces the blank list. A meter with only demand readings under the default rate still gets the list, because either map is enough.

hasUsageData starts as false, and this covers the cases where no bind function runs. With selectedMeter null, noUsageData finds nothing under a null meter id and reports no data; the initial false gives the same outcome. With a meter but no request of any kind, neither branch runs, the old adapter stays attached, and the no-data view hides it. That is the right result, since those old rows do not belong to any current request.

I deliberately stop at the flow direction level. A default-rate map that contains a flow direction with an empty inner map still counts as data, as it does today. Looking deeper would mean deciding what the adapter does with such an entry, and that depends on the detail builder, which would have to be checked first. The disagreement I am fixing does not need it.

Nothing outside the class should notice the change in structure. The graph fragment creates this one with a plain UsageDetailsFragment(), and the constructor is not involved. The bind functions and noUsageData are private, so the new return type and the disappearance of the helper stay internal. The comment before the toggle says that the choice follows the preference, which stops being true, so it has to be rewritten along with the condition.

A test should pin the fallback first: preference on, no time-of-use request, an interval request and default-rate readings, expecting the list VISIBLE and the no-data view GONE. A second case should store interval readings only under a non-default rate and expect the opposite. Two more are worth keeping as guards: demand readings alone must show the list, and a time-of-use request whose cache has no rates for the meter must show the no-data view even if interval readings are present.

@@ -225,6 +225,9 @@
         // Without a meter no adapter is bound, but with a context the no-data toggle still runs,
         // and removeLoadingView runs in every case except the early return.
         context?.let { context ->
+            // Set by whichever bind call runs, so the toggle below judges the same readings that the
+            // adapter was built from; it stays false when no bind call runs.
+            var hasUsageData = false
             selectedMeter?.let { meter ->
                 updateRequests()
 
@@ -233,16 +236,17 @@
                 // request exists, the interval branch binds; if no request exists at all, the
                 // current adapter stays as it is.
                 if (usagePreferences.showTimeOfUse && currentTouRequest != null) {
-                    bindTouAdapter(meter, currentTouRequest!!.viewType, context, usagePreferences, shouldShowFlowDirection)
+                    hasUsageData = bindTouAdapter(meter, currentTouRequest!!.viewType, context, usagePreferences, shouldShowFlowDirection)
                 } else if (currentIntervalRequest != null || currentDemandRequest != null) {
                     // The branch condition ensures one request is non-null; the interval request's
                     // viewType takes precedence over the demand request's.
-                    bindIntervalAdapter(meter, (currentIntervalRequest ?: currentDemandRequest)!!.viewType, context, usagePreferences, shouldShowFlowDirection)
+                    hasUsageData = bindIntervalAdapter(meter, (currentIntervalRequest ?: currentDemandRequest)!!.viewType, context, usagePreferences, shouldShowFlowDirection)
                 }
             }
-            // The choice follows the preference: with showTimeOfUse on, only the TOU cache counts;
-            // otherwise interval or demand data for the meter is enough to show the list.
-            if (noUsageData(usagePreferences)) {
+            // The choice follows the readings picked above, not the preference alone: with
+            // showTimeOfUse on but no TOU request, interval or demand data still shows the list.
+            // Without a meter or any request there is no data, which also hides a stale adapter.
+            if (!hasUsageData) {
                 binding.usageDetailsNoData.visibility = View.VISIBLE
                 binding.usageDetailsList.visibility = View.GONE
             } else {
@@ -277,8 +281,10 @@
     /**
      * If the TOU cache has no entry for this meter, no adapter is set and the list keeps its
      * previous adapter; units are always KWH here.
-     */
-    private fun bindTouAdapter(meter: Meter, viewType: ViewType, context: Context, usagePreferences: UsagePreferences, shouldShowFlowDirection: Boolean) {
+     *
+     * @return true if the TOU cache holds at least one rate for this meter
+     */
+    private fun bindTouAdapter(meter: Meter, viewType: ViewType, context: Context, usagePreferences: UsagePreferences, shouldShowFlowDirection: Boolean): Boolean {
         val rates = currentTouReadings[meter.meterId]
 
         if (rates != null) {
@@ -295,12 +301,21 @@
 
             binding.usageDetailsList.adapter = detailsAdapter
         }
-    }
-
-    private fun bindIntervalAdapter(meter: Meter, viewType: ViewType, context: Context, usagePreferences: UsagePreferences, shouldShowFlowDirection: Boolean) {
+
+        return !rates.isNullOrEmpty()
+    }
+
+    /**
+     * Binds the interval and demand readings stored under the default rate; readings under any
+     * other rate are not part of this list.
+     *
+     * @return true if there are interval or demand readings under the default rate for this meter,
+     * so a single demand entry is enough even when the interval map is empty
+     */
+    private fun bindIntervalAdapter(meter: Meter, viewType: ViewType, context: Context, usagePreferences: UsagePreferences, shouldShowFlowDirection: Boolean): Boolean {
         val rates = currentIntervalReadings[meter.meterId]
         // The lookup uses a newly built RateTypeNameAndColor(), so it only finds an entry whose
-        // key equals that instance; otherwise an empty map is used.
+        // key equals that instance; otherwise an empty map is used, which counts as no data.
         val readings = rates?.get(RateTypeNameAndColor()) ?: HashMap()
 
         val demandRates = currentDemandReadings[meter.meterId]
@@ -327,20 +342,7 @@
         )
 
         binding.usageDetailsList.adapter = detailsAdapter
-    }
-
-    /**
-     * A null selected meter gives a null lookup and counts as no data. For example, an empty
-     * interval map together with one demand rate returns false, so the list is shown.
-     */
-    private fun noUsageData(usagePreferences: UsagePreferences): Boolean {
-        return if (usagePreferences.showTimeOfUse) {
-            val rates: Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>? = currentTouReadings[selectedMeter?.meterId]
-            rates == null || rates.isEmpty()
-        } else {
-            val rates: Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>? = currentIntervalReadings[selectedMeter?.meterId]
-            val demandRates: Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>? = currentDemandReadings[selectedMeter?.meterId]
-            (rates == null || rates.isEmpty()) && (demandRates == null || demandRates.isEmpty())
-        }
+
+        return readings.isNotEmpty() || demandReadings.isNotEmpty()
     }
 }
